The hardware version table works out whether it still shows its "No Information Available" placeholder by reading the text of row 0. A module whose reported values match those words, in any letter case, gets overwritten by the next module. A null value stored in row 0 makes every later update throw. The cells are "protected" by disabling a borrowed text field, so double-clicking a cell still opens a dead editor. The table should track its placeholder reliably, keep every reported module, tolerate missing values, and be strictly read-only.

Today the panel builds a DefaultTableModel holding one placeholder row, "No", "Information", "Available", under the headers "Module", "Kit Number" and "Activation Date". The model is created in two places, buildScreen and initialize, and both spell out the same two literal arrays. updateTable decides what to do with a new module by reading row 0 back out of the table. It casts each of the three cells to String and compares them with equalsIgnoreCase against the three placeholder words. If all three match, it overwrites row 0 cell by cell. Otherwise it calls addRow and then hands the same model back to the table with setModel.

The root problem is that the placeholder is inferred from content instead of being known. The panel itself knows exactly when it installed a placeholder model and exactly when the first real row arrived. Throwing that away and guessing from the cell text leads to two concrete failures. The first is data loss when a module really reports those words. Suppose the caller sends ("No", "Information", "Available") and then ("CPU", "K1", "2020"). The first call overwrites the placeholder with identical text. The second call reads the same words in row 0 and overwrites them, so the table ends with a single CPU row and the first module is gone. Because the comparison ignores case, "no", "information", "available" triggers the same loss.

The second failure is the cast-and-dereference on row 0. If the first call passes a null module name, setValueAt stores null in row 0. On the next call valueColumn1 is null and valueColumn1.equalsIgnoreCase throws a NullPointerException, so the panel can never take another row. The caller in the version screen feeds names and versions from arrays and map entries, which it probably does not sanitise. A missing value there should show up as an empty cell, not break the panel.

The read-only handling is the other awkward part. The loop in buildScreen asks for the editor of cell (0, 0), casts the component it returns to JTextField, and disables it once per column index. That only works because the default Object editor happens to be a text field; any other editor would cause a ClassCastException. It also does not stop editing from starting. A double-click still installs the editor over the cell. The user just cannot type into it. The honest way to say "this table is display-only" is a model whose isCellEditable returns false. JTable consults that before it starts an editor, so no editor ever appears.

I want to rework this as one piece: create the model in one place, make it read-only there, and record the placeholder state at the moment the model is created. A small private static nested class, ReadOnlyTableModel, extends DefaultTableModel and overrides isCellEditable to return false. A private helper, createPlaceholderModel, builds that model from two new constants, PLACEHOLDER_ROW and COLUMN_HEADERS, and sets a new boolean field, m_placeholderShown, to true. buildScreen and initialize both call the helper, so the duplicated literals go away. The fragile editor loop goes away, and the JTextField import goes with it.

updateTable then becomes simple. If m_placeholderShown is set, it clears the model with setRowCount(0) and resets the flag. Either way it appends the new row with addRow on the model. Clearing and appending puts the first module in row 0, just as overwriting in place did, and every later module is appended after it. So the visible row order for ordinary input stays the same. The trailing m_table.setModel(m_model) in the old append branch is redundant. addRow already fires an insert event that the table listens to, and re-setting the same model does nothing, because JTable.setModel ignores the model it already holds. I drop it.

I considered keeping the text comparison and only making it case-sensitive and null-safe. That still loses a module whose values really are those three words, and it still ties behaviour to display strings. I also considered replacing the placeholder with an empty model and a separate "no data" label. That changes what the screen looks like and how rows are numbered, which the task does not ask for. An explicit flag fixes the actual defect and leaves the visible behaviour alone.

For the two constants, sharing static arrays is safe. The DefaultTableModel constructor copies the row and header arrays into its own vectors, so the model never writes back into the constants. The header tooltip code further down in buildScreen still uses its own literal names. That code is a separate matter and I leave it as it is.

The nested model needs its own serialVersionUID, because the panel already declares one and DefaultTableModel is Serializable. Making the class static keeps it from holding a hidden reference to the panel. The flag lives on the panel rather than on the model. The panel is what installs models, and initialize swaps in a fresh placeholder model, so setting the flag inside the helper keeps the two in step.

Now the example runs again under the new lines. The sequence ("No", "Information", "Available") then ("CPU", "K1", "2020") starts with m_placeholderShown true from buildScreen or initialize. The first call clears the placeholder row, resets the flag, and appends the No/Information/Available module as row 0. The second call sees the flag false and appends CPU as row 1. Both modules survive. The null sequence (null, "K1", "d") then ("PSU", "K2", "2021") gives a row 0 with an empty module cell and a PSU row 1, with no exception, because nothing reads row 0 back any more.

Some behaviour callers could notice changes. Cells can no longer be edited at all: isCellEditable now returns false where DefaultTableModel returned true, and double-clicking no longer opens a disabled field. Null values are accepted on every call. A real row matching the placeholder words, in any case, is kept rather than overwritten. The model returned by the table is now a subclass of DefaultTableModel, so anything that casts it to DefaultTableModel still works.

Calling updateTable before buildScreen still fails with a NullPointerException, now on m_model instead of m_table. initialize still needs buildScreen to have created m_table. Its comment stays accurate once it also says the placeholder comes back. The comments in buildScreen and updateTable describe the old string matching, so they must be rewritten. The updateTable javadoc and the class javadoc should describe the remove-then-append behaviour and the read-only table.

A test should pin down several things. A fresh panel, after buildScreen, shows exactly one placeholder row. The first updateTable leaves one row holding the given values. A second call leaves two rows in call order. A first call with the placeholder words followed by another module leaves two rows. A null value in the first call does not stop the second call from appending. initialize brings back the single placeholder row, and the next update replaces it again. isCellEditable is false for every cell.

@@ -13,7 +13,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -21,8 +20,9 @@
 import pnm.ui.UIInternalFrame;
 
 /**
- * Panel showing a table of hardware modules with their kit numbers
- * and activation dates.
+ * Panel showing a read-only table of hardware modules with their kit numbers
+ * and activation dates. Until the first module is reported the table shows a
+ * single placeholder row.
  */
 public class CommonHardwareVersion extends JPanel implements CssConstants {
 
@@ -37,9 +37,36 @@
 
     private DefaultTableModel m_model;
 
+    /**
+     * Placeholder row shown while no hardware information has been reported.
+     */
+    private static final String[] PLACEHOLDER_ROW = { "No", "Information", "Available" };
+
+    /**
+     * Column headers of the hardware version table.
+     */
+    private static final String[] COLUMN_HEADERS = { "Module", "Kit Number", "Activation Date" };
+
+    /**
+     * True while the model holds only the placeholder row and no real module has been added.
+     */
+    private boolean m_placeholderShown;
+
     public CommonHardwareVersion() {
         super();
         setLayout(new GridBagLayout());
+    }
+
+    /**
+     * Creates a read-only model holding only the placeholder row and records that the
+     * placeholder is shown, so the next call to updateTable replaces it.
+     *
+     * @return the new model
+     */
+    private DefaultTableModel createPlaceholderModel() {
+        DefaultTableModel l_model = new ReadOnlyTableModel(new Object[][] { PLACEHOLDER_ROW }, COLUMN_HEADERS);
+        m_placeholderShown = true;
+        return l_model;
     }
 
     /**
@@ -52,12 +79,9 @@
     public void buildScreen(final UIInternalFrame g_window, final StatusBarListener m_statusBar) {
         LOG.enter("buildScreen", new Object[] {g_window, m_statusBar});
 
-        // Placeholder row. updateTable recognises exactly these three strings, ignoring case, and
-        // overwrites them with the first real row.
-        Object[][] table1Data = { { "No", "Information", "Available" }, };
-        String[] table1Header = { "Module", "Kit Number", "Activation Date" };
-
-        m_model = new DefaultTableModel(table1Data, table1Header);
+        // Start with the placeholder row. updateTable drops it when the first real row arrives.
+        // The model refuses edits, so the table never starts a cell editor.
+        m_model = createPlaceholderModel();
         m_table = new CustomizedRowHeightTable(m_model);
         m_table.setShowHorizontalLines(true);
         m_table.setShowVerticalLines(true);
@@ -71,16 +95,6 @@
         /* Panel to display the results */
 
         GridBagAdder.add(this, scrollPane, 0, 1, 1.0, 1.0, 4, 4, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, 0, 0, 0);
-
-        // Remove Edit Capabilities from this Table.
-        int l_edit = 0;
-        while (l_edit < m_table.getColumnCount()) {
-            // Uses the editor for cell (0, 0) for each column index and disables the JTextField it
-            // returns. A non-JTextField editor would throw ClassCastException.
-            JTextField l_table1TextField = (JTextField) m_table.getCellEditor(0, 0).getTableCellEditorComponent(m_table, null, true, 0, l_edit);
-            l_table1TextField.setEnabled(false);
-            l_edit = l_edit + 1;
-        }
 
         // instanceof is false for null, which is the TableColumn default, so the tooltip is set
         // only when the column has its own header renderer.
@@ -107,20 +121,19 @@
      */
     public void initialize() {
         LOG.enter("initialize");
-        Object[][] table1Data = { { "No", "Information", "Available" }, };
-
-        String[] table1Header = { "Module", "Kit Number", "Activation Date" };
 
         // Needs buildScreen to have run first, since m_table is created there. Any rows added
-        // earlier are dropped.
-        m_model = new DefaultTableModel(table1Data, table1Header);
+        // earlier are dropped and the placeholder row is shown again.
+        m_model = createPlaceholderModel();
         m_table.setModel(m_model);
 
         LOG.exit("initialize");
     } // initialize
 
     /**
-     * Replaces the placeholder row with the given values, or appends a new row.
+     * Adds a row for the given module. While the table still shows its placeholder row, that
+     * row is removed first, so the first module ends up in row 0 and later ones are appended.
+     * Null values are shown as empty cells.
      * 
      * @param g_Module
      * @param g_KitNumber
@@ -130,22 +143,37 @@
     public void updateTable(final String g_Module, final String g_KitNumber, final String g_ActivationDate) {
         LOG.enter("updateTable");
 
-        // Reordering is disabled, so view columns 0 to 2 match the model columns. Row 0 is cast to
-        // String and dereferenced, so null arguments stored there make the next call throw.
-        String valueColumn1 = (String) m_table.getValueAt(0, 0);
-        String valueColumn2 = (String) m_table.getValueAt(0, 1);
-        String valueColumn3 = (String) m_table.getValueAt(0, 2);
-        // The first call replaces the placeholder and the second call appends, giving two rows. A
-        // real row holding exactly "No", "Information", "Available" would be overwritten.
-        if (valueColumn1.equalsIgnoreCase("No") && valueColumn2.equalsIgnoreCase("Information") && valueColumn3.equalsIgnoreCase("Available")) {
-            m_table.setValueAt(g_Module, 0, 0);
-            m_table.setValueAt(g_KitNumber, 0, 1);
-            m_table.setValueAt(g_ActivationDate, 0, 2);
-        } else {
-            m_model.addRow(new Object[] { g_Module, g_KitNumber, g_ActivationDate });
-            m_table.setModel(m_model);
+        // The placeholder is tracked by state rather than recognised by its text, so a module
+        // that really reports "No", "Information", "Available" is kept as a row of its own, and
+        // null values do not break later calls.
+        if (m_placeholderShown) {
+            m_model.setRowCount(0);
+            m_placeholderShown = false;
         }
+        m_model.addRow(new Object[] { g_Module, g_KitNumber, g_ActivationDate });
         LOG.exit("updateTable");
     } // updateTable
 
+    /**
+     * Table model whose cells can never be edited, so the table only displays the
+     * reported hardware information.
+     */
+    private static class ReadOnlyTableModel extends DefaultTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param g_data
+         * @param g_header
+         */
+        ReadOnlyTableModel(final Object[][] g_data, final Object[] g_header) {
+            super(g_data, g_header);
+        }
+
+        @Override
+        public boolean isCellEditable(final int g_row, final int g_column) {
+            return false;
+        }
+    } // class ReadOnlyTableModel
+
 } // class CommonHardwareVersion
